When setting an offer as primary fails, the caller only ever sees the listener called with null. An offer id of -1, a missing validation key, a failed call and a non-successful HTTP reply all look the same. When there is no network the listener is not called at all, so a caller waiting for a result waits forever. Callers need a way to learn why a request failed, including the HTTP status, so they can show a fitting message or retry. Existing listeners must keep working exactly as they do now.

Today every failure path ends in the same place. In `submit`, a null request body hides the dialog and calls `listener.onResult(null)`. `onFailure` hides the dialog and calls `onResult(null)`. `onResponse` passes `response.body()` straight through, which is null for a non-successful status. The offline branch is the odd one out: it shows the no-network toast and returns without touching the listener, as its own comment says.

A caller therefore gets one of two outcomes, a response or null, plus a third invisible one where nothing happens. It cannot tell an offer id of -1 from a user without a validation key. It cannot tell a dropped connection from a server that answered with an error status. For a screen that lists deal offers and lets the user pick the primary one, these cases call for different messages. A bad offer id is a bug, a missing key means the session is gone, and a network failure is worth a retry.

Adding a method to `SetPrimaryOfferListener` itself would be the obvious move, but it would break every existing implementer. The program already passes an anonymous `SetPrimaryOfferListener` built around `Integer.parseInt(offer.getIdOffer())`, and that code must keep compiling and behaving the same. I cannot rely on default interface methods on this Android code base either.

So I add a sub-interface, `SetPrimaryOfferFailureListener`, which extends the existing listener with one extra callback: `onSetPrimaryOfferFailed(FailureReason reason, int httpCode, Throwable error)`. It still receives `onResult` with the parsed body on success. When no response can be delivered it gets the failure callback instead of `onResult(null)`. The entry point stays `requestSetPrimaryOffer(SetPrimaryOfferListener)`, and a caller opts in simply by passing the richer type. I update the javadoc of that method to say so.

`FailureReason` is a public enum with six values, one for each distinct path that exists today:
- `NO_NETWORK`
- `INVALID_OFFER`
- `MISSING_VALIDATION_KEY`
- `REQUEST_FAILED`
- `HTTP_ERROR`
- `EMPTY_RESPONSE`

Along with it comes a public constant `NO_HTTP_CODE` of -1, used when no HTTP response exists, so callers can compare against a name rather than a bare number.

I considered a single string message instead of an enum plus code plus throwable. It would be easier to display but useless for branching, and the throwable from `onFailure` would be lost. I also considered a separate failure listener set through its own setter. I rejected that because it splits one request's outcome across two objects, and because the mapper stores its listener only inside `requestSetPrimaryOffer`.

The dispatch lives in one private helper, `deliverFailure`. If the stored listener is a `SetPrimaryOfferFailureListener`, the helper casts it and calls the failure callback. Otherwise, if the listener is non-null, it calls `onResult(null)` exactly as today.

Every failure path goes through this helper: the null-body branch in `submit`, `onFailure`, and the two null-body cases in `onResponse`. That keeps the old contract for plain listeners in one spot. It also removes the remark in `onFailure` about the listener being non-null, because the helper now checks that itself.

In the null-body branch, I need to tell the two causes apart. `buildRequestBody` returns null when `offerId` is -1. Apart from that, it returns null when the user, the user's data or the validation key is missing or empty, since `toRequestBody` probably never returns null for a built object. So `offerId == -1` selects `INVALID_OFFER`, and anything else selects `MISSING_VALIDATION_KEY`.

I leave `buildRequestBody` untouched. It is public, and its null return is part of what callers might already use.

In `onResponse`, a non-null body goes to `onResult` as before. For a null body I check `response.isSuccess()`. A non-successful status becomes `HTTP_ERROR` with `response.code()`. A successful status with no body, which Retrofit can produce for an empty reply, becomes `EMPTY_RESPONSE` with its code. For a plain listener both cases still end in `onResult(null)`, which is what `onResult(response.body())` gave before.

The offline branch is the one place where plain listeners got nothing at all. I keep it that way for them, since calling `onResult(null)` now would be a visible change in behaviour for existing code. A failure listener, however, is told `NO_NETWORK` right after the toast. Only callers that asked for the new contract see the difference. No dialog is shown in this branch, so there is nothing to hide.

Two examples show the effect. First, `new SetPrimaryOfferMapper(-1)` with a plain listener. Today the dialog is shown and hidden, and the listener receives `onResult(null)`. Afterwards the same happens. With a failure listener, it instead receives `onSetPrimaryOfferFailed(INVALID_OFFER, -1, null)`.

Second, a valid id where the server answers with status 500. Today `onResult(null)` is called. A plain listener still gets that. A failure listener gets `onSetPrimaryOfferFailed(HTTP_ERROR, 500, null)`. When the call throws before any response, a failure listener gets `REQUEST_FAILED`, -1 and the throwable.

Some comments become false with this change, and I fix each of them:
- the file header, which says a -1 id or missing key "ends in the listener receiving null";
- the offline comment, which says there is "no listener call";
- the comment on the null-body branch in `submit`;
- the comment in `onResponse` about null bodies.

Nothing about the request itself changes: the JSON keys, the int-typed `id_offer`, and the endpoint stay as they are.

A test should cover these cases:
- A plain listener receives exactly one `onResult(null)` for each failure path, and no call when offline.
- A failure listener receives exactly one failure callback, and never `onResult`, for each path, with the right reason.
- The HTTP code is passed through for error and empty responses, and the throwable is passed through for `REQUEST_FAILED`.
- An id of 0 is not treated as invalid, since only -1 is.

@@ -3,7 +3,9 @@
  * its deal, and passes the reply to a listener. requestSetPrimaryOffer stores the listener and
  * calls submit. submit checks the network, shows the fetching dialog, builds a JSON body with the
  * validation key and offer id, and enqueues the call with this object as the callback. An id of -1
- * or a missing validation key ends in the listener receiving null without a request being sent.
+ * or a missing validation key ends without a request being sent. A plain listener then receives
+ * null, while a SetPrimaryOfferFailureListener is told the reason instead; the same holds for
+ * failed calls and empty replies. Only a failure listener hears about a missing network.
  */
 package com.veltalia.stashdealvendor.Mapper;
 
@@ -43,6 +45,42 @@
     }
 
     /**
+     * Why a set primary offer request produced no response.
+     */
+    public enum FailureReason {
+        /** No network was available, so nothing was sent. */
+        NO_NETWORK,
+        /** The offer id was -1, so nothing was sent. */
+        INVALID_OFFER,
+        /** No stored validation key, so nothing was sent. */
+        MISSING_VALIDATION_KEY,
+        /** The call failed before an HTTP response arrived. */
+        REQUEST_FAILED,
+        /** The server answered with a non-successful HTTP status. */
+        HTTP_ERROR,
+        /** The server answered successfully but without a body. */
+        EMPTY_RESPONSE
+    }
+
+    /**
+     * A listener that is told why a request failed instead of receiving onResult(null).
+     * onResult is still called with the parsed response on success.
+     */
+    public interface SetPrimaryOfferFailureListener extends SetPrimaryOfferListener {
+        /**
+         * @param reason   why no response could be delivered.
+         * @param httpCode the HTTP status for HTTP_ERROR and EMPTY_RESPONSE, otherwise NO_HTTP_CODE.
+         * @param error    the cause for REQUEST_FAILED, otherwise null.
+         */
+        void onSetPrimaryOfferFailed(FailureReason reason, int httpCode, Throwable error);
+    }
+
+    /**
+     * Passed as httpCode when no HTTP response was received.
+     */
+    public static final int NO_HTTP_CODE = -1;
+
+    /**
      * -1 marks no offer; buildRequestBody then returns null without reading the user details.
      */
     private final int offerId;
@@ -62,9 +100,13 @@
      */
     private void submit() {
 
-        // Offline, the toast is shown and nothing else happens: no dialog and no listener call.
+        // Offline, the toast is shown and no dialog appears. A plain listener is not called, as
+        // before; a failure listener is told NO_NETWORK so it does not wait forever.
         if (!Utils.isNetworkAvailable(MyApplication.getContext())) {
             Utils.showNoNetworkToast();
+            if (listener instanceof SetPrimaryOfferFailureListener) {
+                deliverFailure(FailureReason.NO_NETWORK, NO_HTTP_CODE, null);
+            }
             return;
         }
 
@@ -74,12 +116,11 @@
         RequestBody requestBody = buildRequestBody();
 
         // Null comes from an offer id of -1 or no stored validation key; the dialog is hidden and
-        // the listener receives null.
+        // the listener receives null, or the matching reason if it is a failure listener.
         if (requestBody == null) {
             MyApplication.hideProgress();
-            if (listener != null) {
-                listener.onResult(null);
-            }
+            FailureReason reason = offerId == -1 ? FailureReason.INVALID_OFFER : FailureReason.MISSING_VALIDATION_KEY;
+            deliverFailure(reason, NO_HTTP_CODE, null);
             return;
         }
         Call<AbstractAPIResponse> abstractAPIResponseCall = stashDealAPI.setPrimaryDealOffer(requestBody);
@@ -115,7 +156,8 @@
     /**
      * Set Primary Offer listener.
      *
-     * @param listener       the SetPrimaryOfferListener.
+     * @param listener       the SetPrimaryOfferListener. Pass a SetPrimaryOfferFailureListener to
+     *                       learn why a request failed instead of receiving null.
      */
     public void requestSetPrimaryOffer(SetPrimaryOfferListener listener) {
         if (listener != null) {
@@ -129,17 +171,34 @@
     @Override
     public void onFailure(Throwable e) {
         MyApplication.hideProgress();
-        // The listener is non-null here because submit only runs after requestSetPrimaryOffer
-        // stores it.
-        listener.onResult(null);
+        deliverFailure(FailureReason.REQUEST_FAILED, NO_HTTP_CODE, e);
     }
 
     @Override
     public void onResponse(Response<AbstractAPIResponse> response, Retrofit retrofit) {
         MyApplication.hideProgress();
-        // body() is null for a non-successful HTTP status, so the listener can receive null here
-        // as well.
-        listener.onResult(response.body());
+        // body() is null for a non-successful HTTP status, and may be null for an empty success;
+        // a plain listener then receives null, a failure listener the reason and status code.
+        AbstractAPIResponse body = response.body();
+        if (body != null) {
+            listener.onResult(body);
+        } else if (!response.isSuccess()) {
+            deliverFailure(FailureReason.HTTP_ERROR, response.code(), null);
+        } else {
+            deliverFailure(FailureReason.EMPTY_RESPONSE, response.code(), null);
+        }
+    }
+
+    /**
+     * Reports a request that produced no response. A SetPrimaryOfferFailureListener is told the
+     * reason; any other listener receives null through onResult, as it always has.
+     */
+    private void deliverFailure(FailureReason reason, int httpCode, Throwable error) {
+        if (listener instanceof SetPrimaryOfferFailureListener) {
+            ((SetPrimaryOfferFailureListener) listener).onSetPrimaryOfferFailed(reason, httpCode, error);
+        } else if (listener != null) {
+            listener.onResult(null);
+        }
     }
 
 }
